The body-weight dialog quietly drops a weight typed with a comma, such as "72,5", which is what users in comma-decimal locales will type. Yet it stores "Infinity" or "1e999" as an infinite weight. Comma decimals should be accepted, and non-finite values should be treated as no entry.

When OK is pressed, the handler reads tvPeso and passes the text straight to Double.parseDouble unless it is empty. It catches NumberFormatException and falls back to 0. Anything that is not greater than 0 is skipped, and the dialog then closes. parseDouble only knows the dot as a decimal separator. So "72,5" throws, becomes 0, and nothing is saved. The dialog closes anyway, so the user gets no sign that the entry was lost. The app is clearly written for an Italian audience, where the comma is the normal separator, so this is probably the most common way to type a weight.

The opposite gap is on the permissive side. parseDouble accepts "Infinity" and values that overflow, such as "1e999". Both give positive infinity, which passes the pesoInserito > 0 test, so an infinite PESO would be written to DIARIO_PESO. "NaN" happens to be rejected only because NaN > 0 is false.

I want to move the text-to-number conversion into a small private helper, leggiPeso, placed next to salvaDiarioPeso. The helper trims the text and turns a comma into a dot. It returns 0 for empty text, for text that fails to parse, and for NaN or infinite results. The click handler keeps its existing rule that only values above 0 are saved and that the dialog always closes. Only what counts as a valid number changes. I prefer a helper to a wider inline try block because the rule is easier to read and test on its own. I am not switching to a locale-aware NumberFormat, because that would read the dot as a grouping separator for comma-locale users, and the dot is what the field accepts today.

Here are some examples. "72,5" gives 0 today and is not saved; with the helper it gives 72.5 and is saved. "Infinity" is saved today as infinity; with the helper it gives 0 and is skipped. "72.5", "", "abc" and "-3" behave as before. A mixed string like "1,234.5" becomes "1.234.5", which still fails to parse and gives 0. A test should check the comma case, the infinite case and the unchanged dot case through the dialog's OK button. The inline comment above the parse also has to describe the new rules.

@@ -87,14 +87,9 @@
                 // legge il peso scritto
                 TextView tvPeso = (TextView) dialog.findViewById(R.id.tvPeso);
 
-                // Empty text stays 0 and unparsable text such as "abc" is caught and reset to 0,
-                // so neither is saved; "72.5" parses to 72.5 and is saved.
-                double pesoInserito = 0;
-                try {
-                    if (!tvPeso.getText().toString().equals("")) pesoInserito = Double.parseDouble(tvPeso.getText().toString());
-                } catch (NumberFormatException e) {
-                    pesoInserito = 0;
-                }
+                // Empty, unparsable ("abc"), NaN and infinite text all give 0, so none is saved;
+                // both "72.5" and "72,5" give 72.5 and are saved.
+                double pesoInserito = leggiPeso(tvPeso.getText().toString());
 
                 // Zero and negative weights are not stored, and the dialog closes either way.
                 if (pesoInserito > 0) {
@@ -124,4 +119,20 @@
         db.close();
     }
 
+    /**
+     * Converts the typed weight to a number. Surrounding blanks are ignored and a comma is accepted
+     * as decimal separator, as in "72,5". Returns 0 for empty, unparsable, NaN or infinite text.
+     */
+    private double leggiPeso(String testo) {
+        String pulito = testo.trim().replace(',', '.');
+        if (pulito.equals("")) return 0;
+        try {
+            double peso = Double.parseDouble(pulito);
+            if (Double.isNaN(peso) || Double.isInfinite(peso)) return 0;
+            return peso;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
